The conversion run rewrites only the records it actually changes, but afterwards nothing records how many that was. The only tally is the read counter, which includes unchanged and skipped records. A count of rewritten records is wanted, to judge what a run did.

Today _main keeps one tally, counter. It is set to 1 before the first read and raised once per record read, whether or not the record passes the r5azie/££b£2a check and whether or not anything moves. The per-record flag updated is cleared before rt_tab, set to "1" by any slot or date move, and tested just before c5rregr.update(). Because it is cleared for every record, it says nothing about the run as a whole. So after a run there is no way to tell how many records were really rewritten, as opposed to how many were merely read.

I want a second packed counter beside counter, with the same precision of 11, that goes up by exactly one each time c5rregr.update() is called. The increment belongs inside the existing updated.eq("1") branch, so it follows the same rule that decides the rewrite. I considered deriving the number from counter or from the updated flag instead. counter mixes filtered, unchanged and changed records, and updated is reset every record, so neither can give the figure. The new field is set to zero next to counter.eval(1), so each call starts from zero rather than inheriting a previous total.

Edge cases follow from the existing conditions. A record skipped by the company check is counted by counter but not by the new field. A record that passes the check but whose lookups fail and whose r5dt01 is zero, or whose r5dcoe is already set, leaves updated blank and is not counted. A record that gets several slot moves plus the date move is still counted once, because update() is called once. Nothing else changes: which fields move, the order of the moves, and when update() is called all stay the same. A test should read three records where only the second changes, and check that the new count is 1 while counter is 4.

Take a rerun over data already converted. Every r5tpaN is non-blank and every r5dt01 is zero, so no record is rewritten. Today that leaves only counter at n+1. With the change, the new count also reads 0, which confirms the rerun was a no-op.

@@ -84,6 +84,13 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter updated;
+	/**
+	 * Set to 0 before the first read and raised once per record actually rewritten, that is once
+	 * per call to update, however many fields moved in that record. Records skipped by the company
+	 * check or left unchanged are not counted.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updatedCount;
 
 	@Main
 	public void _main() {
@@ -95,6 +102,7 @@
 		this.c5rregr.setll(1);
 
 		this.counter.eval(1);
+		this.updatedCount.eval(0);
 		// The loop ends at end of file or when qRunnable turns false.
 		while (programSupport.qRunnable()) {
 			this.c5rregr.read();
@@ -158,6 +166,7 @@
 				// Records with no move are not rewritten.
 				if (this.updated.eq("1")) {
 					this.c5rregr.update();
+					this.updatedCount.plus(1);
 				}
 			}
 
